When an RTP/JPEG packet uses a dynamic quantization table (q of 128 or more) and carries a table length of zero, the sender is saying that the tables sent earlier for the same q still apply. The parser does not keep those tables. It clears them after every image, so such an image is assembled without tables and cannot be decoded properly. The parser should remember the last tables received for each dynamic q value and use them when a first fragment announces zero-length tables. It should also offer a way to forget them, for example when a stream restarts.

Today the quantization table header is read only when q lies between 128 and 255 and the fragment offset is 0. The two length bytes are turned into length_. A length of 128 or 192 allocates fresh _luminance and _chroma arrays and copies the table bytes into them. Any other non-zero length throws "Quantization Table Data error". A length of zero only moves Z and headerLength past the four header bytes and leaves the fields alone. When the marker packet arrives, makeHeaders is called with _luminance and _chroma, and then both fields are set to null.

Put together, a zero table length always means null tables. Whatever the previous image brought was cleared when its marker arrived. That is the gap. A zero length with a dynamic q does not mean "no tables". It means "the tables you already have for this q". Senders that save bandwidth send the tables once, or only now and then, and this parser then hands makeHeaders nothing for every image after the first. What makeHeaders does with null tables probably varies, but it cannot rebuild tables the sender defined itself.

The fix is a small per-q memory. Because the branch only runs for q from 128 to 255, q - 128 is always an index from 0 to 127, so two arrays of 128 slots are enough: one for luminance, one for chroma. I don't use a map. When length_ is 128 or 192, the freshly copied arrays are stored in the slots for q. When length_ is zero, the fields are loaded from those slots instead. The arrays can be shared safely, because every table that arrives gets its own new array, and nothing writes into one after the copy.

I thought about dropping the clearing at the marker and just letting the fields carry over. That would be wrong when q changes between images. An image with q 200 and zero length would pick up tables that were sent for q 255. Keeping the clearing and adding a separate cache keyed by q keeps the existing rule that an image only sees tables meant for its own q. The comment at the marker needs updating. It currently claims the next image has tables only if its own first fragment carries them, and that stops being true. The comment above the table branch should also mention the zero-length case.

A stream restart or a new session could reuse q values with different tables, so the cache needs a way to be emptied. A public method that nulls every slot is enough. Callers that never use it see the cache live as long as the parser instance, which already holds other state across calls.

Edge cases. Zero length for a q that has never carried tables loads null, which matches today's result, so nothing gets worse. Later fragments with a non-zero offset skip the branch entirely and keep using the fields set by the first fragment, as now. The chroma array of a 192-length table holds 128 bytes and is cached and returned as is. The payload offset and headerLength for the zero-length case do not change: Z and headerLength still grow by 4 only. The exception for unsupported lengths is unchanged and is thrown before anything is cached.

Here are two images, both with q 255. The first starts with a table length of 128 and the second with a table length of 0. Today the first image is built with its two 64-byte tables. The second calls makeHeaders with null, null. With the change, the second image gets the same two 64-byte arrays the first one received. A third image with q 200 and length 0 still gets null, because slot 72 was never filled. After the clearing method is called, the q 255 case also falls back to null.

A test should feed the existing test payloads as one image with tables, then a second image whose first fragment has the same q and a zero length. It should check that the second frame's header bytes match the first frame's. It should also check that a different q with zero length still produces the tableless header, and that calling the clearing method brings back the old behaviour.

@@ -37,6 +37,13 @@
 
     private byte[] _chroma;
     private byte[] _luminance;
+
+    /**
+     * Last luminance and chroma tables received for each dynamic q value, indexed by q - 128.
+     * A first fragment that announces a table length of 0 takes its tables from here.
+     */
+    private final byte[][] _cachedLuminance = new byte[128][];
+    private final byte[][] _cachedChroma = new byte[128][];
     
     public MjpegRtpUnitParser(int sampleRate, int bitRate, FmtpData fmtpData)
     {
@@ -94,7 +101,8 @@
         }
         
         // Tables are read only from the fragment at offset 0 when q is 128 or more; later
-        // fragments of the image reuse the fields filled here.
+        // fragments of the image reuse the fields filled here. A table length of 0 reuses the
+        // tables last received for the same q.
         if (q >= 128 && q <= 255 && fragment_offset == 0) 
         {
             byte[] qtHeader = new byte[4];
@@ -118,7 +126,16 @@
 
                 System.arraycopy(data, Z, _chroma, 0, _chroma.length);
                 Z += _chroma.length; headerLength += length_;
+
+                _cachedLuminance[q - 128] = _luminance;
+                _cachedChroma[q - 128] = _chroma;
             } 
+            else
+            {
+                // No table bytes follow: the sender expects the tables it sent earlier for this q.
+                _luminance = _cachedLuminance[q - 128];
+                _chroma = _cachedChroma[q - 128];
+            }
         }
         
         int width_ = tmp[6] & 0xff; // get width
@@ -159,7 +176,7 @@
             System.arraycopy(_frameDataBuffer, 0, tmp, hsz, _frameDataBufferOffset); 
             
             // Tables are cleared so that the next image has tables only if its own first fragment
-            // carries them.
+            // carries them or announces zero-length tables for a q seen before.
             _luminance = null;
             _chroma = null;
             JpegFrame frame = new JpegFrame(tmp);
@@ -179,6 +196,19 @@
     }
 
     /**
+     * Forgets every quantization table remembered from earlier images, for example when the
+     * stream restarts and the sender may assign new tables to the same q values.
+     */
+    public void clearQuantizationTableCache()
+    {
+        for (int i = 0; i < _cachedLuminance.length; i++)
+        {
+            _cachedLuminance[i] = null;
+            _cachedChroma[i] = null;
+        }
+    }
+
+    /**
      * No parameter frames are produced; callers receive null.
      */
     @Override
